In variant 0 the leading and trailing icons are drawn by two nearly identical blocks. Each block opens a composer group, picks the enabled or disabled color, closes the group, and provides that color around an icon lambda built with its own key and tag. The two copies differ only in their keys, color fields and tag, so a fix to how icons are drawn has to be made twice and the copies can drift apart. `invoke` also switches on `m` but does the same thing in both branches. The icon drawing should live in one place and the redundant dispatch should go, with composition behaviour unchanged.

Today variant 0 of `a` handles the leading icon inside `if (leadingIcon != null)`. It calls `composerImpl.T(-395881771)`, chooses `leadingColors.b` or `leadingColors.e` by `enabled`, calls `composerImpl.t(false)`, and then passes `y6.a0_2.a` the provided color and a lambda from `m0.t_2.K(composerImpl, 2035552199, new i1_2(leadingIcon, o, 1))`. The trailing icon repeats this shape with `-892832569`, `colors.c`/`colors.f`, `580312062` and tag 2. Both copies read `w0_2.a` through a local `contentColorLocal`. The text row in between has a different shape, because its color goes through `m0.t_2.L0` and the provided value is `animatedColor.getValue()`. That part is not duplicated and should stay as it is.

The cause is plain copying. Each icon slot carries five inputs of its own: the group key, the enabled color, the disabled color, the icon lambda and the `K` key with its tag. Everything else is identical. I want a private helper on this class that takes those inputs plus the composer and does the T / choose / t / provide sequence once. The enabled flag and the stored `o` are fields, so the helper can read `this.n` and `o` itself rather than taking them as parameters.

I considered having the helper take the `s1_2` and a boolean for leading or trailing, and choose the field pair inside. That would hide the color mapping behind a flag and turn one branch into two. Passing the two `long` values directly keeps each call site explicit about which fields it uses, which matches the existing comment about b/e, a/d and c/f. I keep that comment at the leading call. I move the note about `i1_2` tags 1 and 2 into the helper's doc, because the tags are now arguments there.

Ordering needs care, since composer calls must happen in the same sequence or the slot table changes. In the helper the order stays T(groupKey), pick color, t(false), then `y6.a0_2.a` with key `iconKey`, exactly as before. The only shifts are that the color fields are now read as arguments before `T` rather than between `T` and `t`, and that the leading branch reads `w0_2.a` after `t` rather than before `T`. These are plain field reads, so the composer sees the same calls. I also keep `leadingColors.getClass()` inside the leading branch, so a null `s1_2` fails at the same point as now, after `T(1426258867)` and before the inner group opens. The outer `T(1426258867)` and its matching `t(false)` after the if block stay where they are, so that group pair still runs when `leadingIcon` is null.

For the trailing branch the present code ends with `return;` inside the if and another `return;` after it. With the helper call the inner one is pointless, so one `return;` after the block is enough to keep case 0 from falling into default. The `contentColorLocal` local after the leading block is still used by the text row, so it stays. The one inside the leading block goes away, since the helper reads `w0_2.a` itself.

`invoke` unpacks `changed` and then switches on `m`, calling `a((m0.l_2) obj, changedFlags)` in both the `0` case and `default`. `a` already dispatches on `m`, so the outer switch adds nothing. I collapse it to one call to `a` and return `kotlin.Unit.INSTANCE`. The cast and the `Number.intValue()` conversion stay the same, so a bad argument still fails the same way.

As an example, take enabled true with both icons present. Today the composer sees T(1426258867), T(-395881771), t(false), a provider with `new e1.t_2(b)` and key 2035552199, t(false), the text group, then T(-892832569), t(false), and a provider with `c` and key 580312062. The refactored code issues the same calls with the same values. With enabled false and no trailing icon, both versions issue the leading sequence using `e`, the text row using `d`, and nothing after it.

No caller changes. The constructors, fields, `a` and `invoke` keep their signatures, and the helper is private. A composition test should pin down the group keys and the provided colors for both icons in the enabled and disabled states. It should also cover a null leading icon, where only the outer group pair appears before the text row.

@@ -47,6 +47,19 @@
         this.r = content;
     }
 
+    /**
+     * Draws one icon slot: opens the group groupKey, picks enabledColor or disabledColor by n,
+     * closes the group and provides that color through y6.a0_2.a around the icon. The icon lambda
+     * receives the stored flags o through i1_2 with the given tag; the leading icon uses tag 1
+     * and the trailing icon uses tag 2.
+     */
+    private void drawIcon(m0.r_2 composerImpl, int groupKey, long enabledColor, long disabledColor, kotlin.jvm.functions.Function2 icon, int iconKey, int tag) {
+        composerImpl.T(groupKey);
+        long color = this.n ? enabledColor : disabledColor;
+        composerImpl.t(false);
+        y6.a0_2.a(w0_2.a.b(new e1.t_2(color)), m0.t_2.K(composerImpl, iconKey, new i1_2(icon, o, tag)), composerImpl, 48);
+    }
+
     public final void a(m0.l_2 composer, int changedFlags) {
         // m selects which of the merged lambda bodies runs
         switch (m) {
@@ -65,17 +78,11 @@
                 kotlin.jvm.functions.Function2 leadingIcon = (kotlin.jvm.functions.Function2) this.p;
                 boolean enabled = this.n;
                 if (leadingIcon != null) {
-                    m0.t1_2 contentColorLocal = w0_2.a;
                     s1_2 leadingColors = (s1_2) this.s;
                     leadingColors.getClass();
-                    composerImpl.T(-395881771);
                     // Each part has its own enabled and disabled colors: the leading icon uses b
                     // or e, the text uses a or d, and the trailing icon uses c or f.
-                    long leadingColor = enabled ? leadingColors.b : leadingColors.e;
-                    composerImpl.t(false);
-                    // The icon lambda receives the stored flags o through i1_2 with tag 1, and the
-                    // trailing icon uses tag 2.
-                    y6.a0_2.a(contentColorLocal.b(new e1.t_2(leadingColor)), m0.t_2.K(composerImpl, 2035552199, new i1_2(leadingIcon, o, 1)), composerImpl, 48);
+                    drawIcon(composerImpl, -395881771, leadingColors.b, leadingColors.e, leadingIcon, 2035552199, 1);
                 }
                 composerImpl.t(false);
                 m0.t1_2 contentColorLocal = w0_2.a;
@@ -93,11 +100,7 @@
                 u1_2 rowContent = new u1_2((z.z0_2) this.t, leadingIcon, trailingIcon, (kotlin.jvm.functions.Function2) this.r, this.o, 0);
                 y6.a0_2.a(contentColorLocal.b(animatedColor.getValue()), m0.t_2.K(composerImpl, -1728894036, rowContent), composerImpl, 48);
                 if (trailingIcon != null) {
-                    composerImpl.T(-892832569);
-                    long trailingColor = enabled ? colors.c : colors.f;
-                    composerImpl.t(false);
-                    y6.a0_2.a(contentColorLocal.b(new e1.t_2(trailingColor)), m0.t_2.K(composerImpl, 580312062, new i1_2(trailingIcon, o, 2)), composerImpl, 48);
-                    return;
+                    drawIcon(composerImpl, -892832569, colors.c, colors.f, trailingIcon, 580312062, 2);
                 }
                 return;
             default:
@@ -109,16 +112,8 @@
 
     @Override
     public final Object invoke(Object obj, Object changed) {
-        int changedFlags = ((Number) changed).intValue();
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (m) {
-            case 0:
-                a((m0.l_2) obj, changedFlags);
-                break;
-            default:
-                a((m0.l_2) obj, changedFlags);
-                break;
-        }
-        return unit;
+        // a dispatches on m itself, so both variants share this call.
+        a((m0.l_2) obj, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
